The ticks and the running total in the housekeeping area list can disagree with the selected areas. A tap trusts what the row remembered when it was last drawn, so if the selection has changed since then, a cost is taken off that was never in the total. Prices with decimals leave residue: unticking everything can leave a tiny non-zero amount. The blank whole-house row can also still show a tick from the area it displayed before. Ticks and total should always follow the current selection, unticking should restore the earlier amount, and the blank row should show no icon.

The activity owns two things this adapter works on: areaRidList, which says which areas are selected, and the running total behind getMoney and setMoney. The adapter is only supposed to reflect the first and adjust the second. At present it also keeps its own record, the isChoose flag on ViewHolder. That flag is filled from areaRidList at bind time and then consulted at tap time, so there are two answers to the question of whether an area is ticked, and they agree only for as long as nothing else touches the list.

The rid list is reachable from outside the adapter, and the whole-house option is an alternative to picking single areas, so the activity probably resets the list when that option is chosen. Whether it always redraws the rows straight afterwards still has to be checked in the activity. I do not want the arithmetic here to depend on that. If the list changes and a tap arrives before the next bind, the listener takes the wrong branch.

Take an area costing "25" that was ticked when its row was bound, then suppose the list is emptied and the total reset to 0.0 without a rebind. Today the tap sees holder.isChoose as true, sets the unchosen icon, passes -25.0 to setMoney and tries to remove a rid that is not there. When the tap asks the rid list instead, it finds the area unselected, shows the chosen icon, passes 25.0 and adds the rid. Icon, total and list then all say the same thing.

The second cause is the arithmetic. The comment above the listener promises that unticking brings the total back, and its example of 15 and "25" does. Binary doubles do not keep that promise for prices with a fraction. Start from 0.0, tick an area costing "19.9", then one costing "100", then untick them in the opposite order. The present sums give 19.9, 119.9, 19.900000000000006 and finally 7.105427357601002E-15. Nothing is selected, yet the total is not zero, and any comparison with zero or unformatted display of the amount would go wrong.

Doing the sum in BigDecimal cures this. BigDecimal.valueOf goes through the short decimal form of a double, so 119.9 becomes exactly 119.9 rather than its long binary expansion. The same four taps then give 19.9, 119.9, 19.9 and 0.0. The result is turned back into a double before it reaches setMoney, so the activity goes on receiving the type it receives today, and whole-number prices come out as before.

I considered rounding to two places after each step. That would also hide the residue, but it bakes in an assumption about how many decimals a cost may carry, and nothing here states one. I also considered rebuilding the total from the rid list on every tap. That looks cleaner, but the total belongs to the activity and may hold amounts that do not come from these rows, so replacing it outright could drop something. Adding and subtracting one cost keeps the contract as it is.

The cost text still goes through Double.parseDouble before it becomes a decimal. Building a BigDecimal straight from the string would be shorter, but it is stricter, for instance about surrounding spaces, and ordinary costs that parse today should go on parsing.

For the tick I drop the flag on the holder altogether rather than refresh it at the start of a tap. A refreshed copy would work, but it leaves a field that someone can read at the wrong moment later. One small check against areaRidList, used by both the bind and the tap, leaves a single source. The holder is still captured by the listener, because the icon to switch lives there.

The third gap is in the whole-house branch. It blanks the name and the money and clears the listener, but does not touch imageView. A reused row that last showed a ticked area therefore becomes an empty row with a tick on it, which reads as one more selected area. Setting the unchosen icon would only swap one meaningless mark for another, since the row is not a choice at all. I hide the icon instead, with INVISIBLE rather than GONE, so the icon keeps its space and the row does not change size.

Hiding has a counterpart: the same row view can later be reused for an ordinary area, so the normal branch has to make the icon visible again on every bind. Without that, areas would lose their tick box after scrolling. The reports to the activity in the whole-house branch, setAreaName, setAreaMoney and the ones that follow, stay as they are and keep their timing.

In the ticking branch the order matters, so I keep it. setAllItemMoney(0.0) runs before getMoney is read, as the comment there says, because getMoney might take the whole-house price into account. The new calculation reads the total at the same point as the old expression did, and setAllItemIsChoose(false) and the update of areaRidList still follow it. The activity creates this adapter in two places with a different flag each time, and neither call needs to change.

Tests should pin three things. The sequence of "19.9" and "100" ticked and unticked must end at exactly 0.0. A tap after areaRidList has been emptied behind a bound, ticked row must add the cost and the rid, never produce a negative total. And a row view that showed a ticked area, then the whole-house item, then an area again must have its icon visible, invisible and visible in turn, with the last icon matching the rid list.

@@ -1,9 +1,10 @@
 /*
  * Lists priced housekeeping areas for HouseKeepingNormalActivity, which owns the selection
- * (areaRidList) and the running total. Every bind takes the row's tick from that rid list; every
- * tap flips the tick, adds or subtracts the area cost, updates the rid list and calls setupUI. The
- * item whose isall is "1" is never shown as a choice; binding it blanks its row and hands its
- * name, cost and rid to the activity as the whole-house option.
+ * (areaRidList) and the running total. Every bind and every tap reads the row's tick from that rid
+ * list; a tap then flips the tick, adds or subtracts the area cost as a decimal sum, updates the
+ * rid list and calls setupUI. The item whose isall is "1" is never shown as a choice; binding it
+ * blanks its row, hides the icon and hands its name, cost and rid to the activity as the
+ * whole-house option.
  */
 package com.drarevia.property.adapters;
 
@@ -19,6 +20,7 @@
 import com.drarevia.property.activities.housekeeping.HouseKeepingNormalActivity;
 import com.drarevia.property.entities.HouseKeepingOrderResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,6 @@
         private TextView money;
         private ImageView imageView;
         private LinearLayout linearLayout;
-        private Boolean isChoose = false;
     }
     private HouseKeepingNormalActivity mct;
     private Boolean mIsSelect = false;
@@ -62,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The choice flag is kept on the row view and restored from the activity's rid list on each bind.
+        // The tick is read from the activity's rid list on each bind. The row view keeps no copy of it.
         ViewHolder viewHolder = null;
         if (convertView == null){
             viewHolder = new ViewHolder();
@@ -92,6 +93,8 @@
         if(areaItem.getIsall().equals("1")){
             viewHolder.name.setText("");
             viewHolder.money.setText("");
+            // A reused row may still carry the tick of an area. INVISIBLE keeps the icon's space.
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
             // Removing the listener stops a reused row from acting on an area it showed before.
             viewHolder.linearLayout.setOnClickListener(null);
             mct.setAreaName(areaItem.getAreaname());
@@ -103,28 +106,26 @@
         } else {
             viewHolder.name.setText(areaItem.getAreaname());
             viewHolder.money.setText("¥" + areaItem.getCost());
-            holder.isChoose = mct.areaRidList.contains(areaItem.getRid());
-            holder.imageView.setImageResource(holder.isChoose ? R.drawable.ic_order_choose : R.drawable.ic_order_unchoose);
+            // The row may have been the whole-house row before, which hides the icon.
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            showChoice(viewHolder, isChosen(areaItem));
 
-            // Each bind installs a fresh listener tied to this item and holder. getCost must
-            // return numeric text for Double.parseDouble. Example: from a total of 15, ticking an
-            // area costing "25" gives 40, and unticking it gives 15 again.
+            // Each bind installs a fresh listener tied to this item and holder. The tap asks the
+            // rid list again, because the list may have changed since this bind.
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.isChoose){
-                        holder.imageView.setImageResource(R.drawable.ic_order_unchoose);
-                        holder.isChoose = false;
-                        mct.setMoney(mct.getMoney() - Double.parseDouble(areaItem.getCost()));
+                    if(isChosen(areaItem)){
+                        showChoice(holder, false);
+                        mct.setMoney(moneyAfterTap(areaItem, false));
 
                         mct.areaRidList.remove(areaItem.getRid());
                     } else {
-                        holder.imageView.setImageResource(R.drawable.ic_order_choose);
-                        holder.isChoose = true;
+                        showChoice(holder, true);
                         // Selecting a single area zeroes the whole-house price and marks that
-                        // option unchosen before the cost is added.
+                        // option unchosen; the price is zeroed before the total is read.
                         mct.setAllItemMoney(0.0);
-                        mct.setMoney(mct.getMoney() + Double.parseDouble(areaItem.getCost()));
+                        mct.setMoney(moneyAfterTap(areaItem, true));
                         mct.setAllItemIsChoose(false);
 
                         mct.areaRidList.add(areaItem.getRid());
@@ -142,4 +143,27 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Whether the area is ticked. The activity's rid list is the only record of that.
+     */
+    private boolean isChosen(HouseKeepingOrderResponseEntity.SelectAreaItem areaItem) {
+        return mct.areaRidList.contains(areaItem.getRid());
+    }
+
+    private void showChoice(ViewHolder holder, boolean isChoose) {
+        holder.imageView.setImageResource(isChoose ? R.drawable.ic_order_choose : R.drawable.ic_order_unchoose);
+    }
+
+    /**
+     * The activity's total with the area cost added (isChoose) or taken off. getCost must return
+     * numeric text for Double.parseDouble. The sum is done in decimal, so unticking gives back the
+     * earlier total. Example: from 19.9, ticking an area costing "100" gives 119.9, and unticking
+     * it gives 19.9 again, where plain doubles would give 19.900000000000006.
+     */
+    private double moneyAfterTap(HouseKeepingOrderResponseEntity.SelectAreaItem areaItem, boolean isChoose) {
+        BigDecimal money = BigDecimal.valueOf(mct.getMoney());
+        BigDecimal cost = BigDecimal.valueOf(Double.parseDouble(areaItem.getCost()));
+        return (isChoose ? money.add(cost) : money.subtract(cost)).doubleValue();
+    }
 }
